Group events are recognised by the receiver, but nothing happens with them. Creation, dissolution, removal or exit of a member, name, announcement and extension updates, mute changes, and admin or owner changes all end in branches that do nothing. The rest of the app therefore cannot learn from here that a group has changed, and cannot refresh its screens.

Let app code register interest in these events and withdraw it again. Each recognised event should reach every interested party together with the original packet and whether it arrived offline. Unlisted codes, and an app with nobody registered, should behave as today.

The `when` in `resolveReceiver` already tells eleven group events apart by `data.msgType`, but every branch holds only a comment. A packet with `CREATE_GROUP` selects its branch, and then the method finishes without telling anyone. The classification is done, and what is missing is a way out of this class for its result.

I want to give the branches something to call without deciding here what the app does with an event. Refreshing a member list or renaming a title bar depends on the screen that is open, and this receiver should not know about screens. A nested `GroupEventListener` interface keeps that boundary: the receiver names the event, and the listener reacts. Handling each event directly in its branch would need calls into storage or UI code whose contracts I would have to guess.

One callback taking the bare code would be the smallest interface, but every listener would then repeat the same `when` that already stands here. Eleven callbacks would be the other extreme, and several of them would nearly always share a body. I settle on six: created, destroyed, member left, info changed, mute state changed and role changed. `USER_REMOVED` and `EXIT_GROUP` share one callback, the three `UPDATE_GROUP_*` codes share another, and the two admin codes go together with `TRANSFER_OWNER`. Nothing is lost by the grouping, because the callback receives the `BeanReceiver` itself and can read `msgType` when the exact code matters.

The callbacks have empty default bodies, so a listener that only cares about mute changes overrides one function. They pass `isOffline` on as well, since a listener may want to refresh quietly for an event that arrived while the user was away, and that flag is not otherwise part of what it is given. I pass the raw packet rather than the converted message, because `BeanReceiver` is the type that the `when` matches on and that this class already imports.

Registration belongs in the companion object. The receiver is probably created by the message client rather than by app code, so a method on the instance would be hard for a screen to reach. The price is that the listeners live as long as the process, and a screen that forgets to unregister is kept alive by the set. That is why there is a remove function next to the add function, and why the comment on the add function says to use it. The comment on the companion object speaks only of numeric values, so it has to mention the registry too.

For the registry I use `CopyOnWriteArraySet`. Packets are probably handled away from the main thread while screens register on it, and a listener may well unregister itself from within a callback. Iteration over this set works on a snapshot, so neither case throws a `ConcurrentModificationException`. Being a set, it also ignores a second registration of the same listener, which would otherwise produce two calls for one event. Writes are rare and the set is small, so copying on each write costs little.

Take a packet whose `msgType` is 504, the value of `CREATE_GROUP`, with `isOffline` true and one listener registered. Under the present lines the branch is entered and nothing follows. Under the new lines the listener gets `onGroupCreated` with that same packet and `true`. With `msgType` equal to `EXIT_GROUP` and `isOffline` false, it gets `onMemberLeft` and can still see from the packet that this was an exit and not a removal. A code that no branch lists still falls through the `when`, so no callback fires, and with an empty set the loop in `notifyGroupEvent` has nothing to visit.

The file's own header says that history packets and messages already stored are skipped before the matching. The calls sit inside the branches, after those filters, so listeners inherit them. One point still has to be checked: whether group event messages are stored elsewhere once they have been handled. If they are not, a packet delivered twice would notify twice, so listeners should treat an event as a cue to refresh and not as something to count.

The callbacks run on the thread that calls `resolveReceiver`, and the interface comment says so, because a screen has to switch threads itself before touching views. An exception thrown by a listener goes up to the caller of `resolveReceiver`. I do not catch it here, since swallowing it would hide a bug in the listener.

A test should pin down the mapping from each of the eleven codes to its callback, with the same packet instance and the same offline flag coming through. It should also cover an unlisted code, a listener added twice but called once, a removed listener that stays silent, and a listener that removes itself during a callback while a second one is still notified.

@@ -1,18 +1,44 @@
 /*
  * Filters group event packets. It skips history packets and any message that is already stored,
- * then matches the packet's msgType against the group event codes in its companion object.
+ * then matches the packet's msgType against the group event codes in its companion object and
+ * passes each matched event to the registered group event listeners.
  */
 package com.obnetra.gochat.lib.message.receiver
 
 import com.obnetra.gochat.lib.message.MessageClient
 import com.obnetra.gochat.lib.message.utils.MsgModelUtils
 import com.obnetra.im.sdk.core.bean.BeanReceiver
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MOGroupReceiver : MOAbstractReceiver() {
 
     /**
+     * Receives the group events matched in resolveReceiver. The exact code is in
+     * BeanReceiver.msgType. Callbacks run on the thread that calls resolveReceiver.
+     */
+    interface GroupEventListener {
+        /** CREATE_GROUP */
+        fun onGroupCreated(data: BeanReceiver, isOffline: Boolean) {}
+
+        /** DESTROY_GROUP */
+        fun onGroupDestroyed(data: BeanReceiver, isOffline: Boolean) {}
+
+        /** USER_REMOVED, EXIT_GROUP */
+        fun onMemberLeft(data: BeanReceiver, isOffline: Boolean) {}
+
+        /** UPDATE_GROUP_NAME, UPDATE_GROUP_ANNOUNCEMENT, UPDATE_GROUP_EXT */
+        fun onGroupInfoChanged(data: BeanReceiver, isOffline: Boolean) {}
+
+        /** UPDATE_MUTE_STATE */
+        fun onMuteStateChanged(data: BeanReceiver, isOffline: Boolean) {}
+
+        /** ADD_ADMIN, REMOVE_ADMIN, TRANSFER_OWNER */
+        fun onRoleChanged(data: BeanReceiver, isOffline: Boolean) {}
+    }
+
+    /**
      * Numeric msgType values of group events, compared with BeanReceiver.msgType in
-     * resolveReceiver.
+     * resolveReceiver, and the registry of group event listeners.
      */
     companion object {
         /**
@@ -61,6 +87,19 @@
          * 创建群组
          */
         const val CREATE_GROUP = 504
+
+        private val groupEventListeners = CopyOnWriteArraySet<GroupEventListener>()
+
+        /**
+         * The listener is held until removeGroupEventListener is called with it.
+         */
+        fun addGroupEventListener(listener: GroupEventListener) {
+            groupEventListeners.add(listener)
+        }
+
+        fun removeGroupEventListener(listener: GroupEventListener) {
+            groupEventListeners.remove(listener)
+        }
     }
 
     override fun resolveReceiver(data: BeanReceiver, isOffline: Boolean, isHistory: Boolean) {
@@ -76,41 +115,57 @@
         when (data.msgType) {
             CREATE_GROUP -> {
                 //创建群
+                notifyGroupEvent { it.onGroupCreated(data, isOffline) }
             }
             USER_REMOVED -> {
                 //移除群
+                notifyGroupEvent { it.onMemberLeft(data, isOffline) }
             }
 
             DESTROY_GROUP -> {
                 //解散群
-
+                notifyGroupEvent { it.onGroupDestroyed(data, isOffline) }
             }
             UPDATE_GROUP_NAME -> {
                 //变更名称
+                notifyGroupEvent { it.onGroupInfoChanged(data, isOffline) }
             }
             UPDATE_GROUP_ANNOUNCEMENT -> {
                 //群聊更新公告
+                notifyGroupEvent { it.onGroupInfoChanged(data, isOffline) }
             }
             UPDATE_GROUP_EXT -> {
                 //群聊扩展消息-计费
+                notifyGroupEvent { it.onGroupInfoChanged(data, isOffline) }
             }
             EXIT_GROUP -> {
                 //退出群
+                notifyGroupEvent { it.onMemberLeft(data, isOffline) }
             }
 
             UPDATE_MUTE_STATE -> {
                 //禁言状态变更
+                notifyGroupEvent { it.onMuteStateChanged(data, isOffline) }
             }
             ADD_ADMIN -> {
                 //添加挂馆理员
+                notifyGroupEvent { it.onRoleChanged(data, isOffline) }
             }
             REMOVE_ADMIN -> {
                 //移除管理员
+                notifyGroupEvent { it.onRoleChanged(data, isOffline) }
             }
 
             TRANSFER_OWNER -> {
                 //转让群
+                notifyGroupEvent { it.onRoleChanged(data, isOffline) }
             }
+        }
+    }
+
+    private inline fun notifyGroupEvent(action: (GroupEventListener) -> Unit) {
+        for (listener in groupEventListeners) {
+            action(listener)
         }
     }
 
